Amounts in the spend list are hard to read and sometimes signed wrongly. A large sum appears as an unbroken run of digits, a zero amount gets a plus sign as if money had come in, and an amount that already starts with a plus gets a second one. Numeric amounts should show their thousands separated by commas, in plain decimal form with as many decimals as the record carries, and a sign that follows their actual value, with none for zero. Empty amounts should still show nothing, and text that is not a number should appear as it does today.

The amount cell is filled by a single nested conditional that never treats the amount as a number. An empty amount gives an empty cell, a string containing a minus sign anywhere is shown as it came, and everything else gets a plus put in front. That is enough for "30" and "-30", but the sign is decided by searching for a character, and the digits are passed through untouched. In a wallet list the amount is what people scan for, so both its sign and its magnitude ought to be readable at a glance.

The weak cases follow directly from that expression. "0.00" contains no minus, so it shows as "+0.00", which reads as a credit of nothing. "+30" contains no minus either, so it becomes "++30". "1234567.50" comes out as "+1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. A small value in exponent form such as "1E-5" is caught by the minus in its exponent and shown raw, although it is positive.

I want the sign to come from the value, so I parse the string into a BigDecimal and use its signum: negative gives a minus, positive a plus, zero nothing. BigDecimal rather than double, because these are money amounts: a double would lose the number of decimals sent and could round long values. The scale tells me how many decimals the record carries, so "1234567.50" keeps both of them and "30" does not grow any. Clamping the scale at zero covers exponent forms like "5E+3", whose scale is negative and would otherwise make an invalid precision.

For the digits, String.format with the comma flag on the absolute value does the grouping and accepts a BigDecimal directly. I fix the locale to US so that the separator is always a comma and the decimal mark always a point; with the device's default locale the two could swap, and the same record would look different from phone to phone. Patching the existing conditional with extra checks for a leading plus and for zero would be smaller, but it would need a case for each way of writing zero and would still do nothing for grouping.

Some strings will not parse: one that is already grouped, like "1,234", or one with a currency mark. For those I keep exactly today's rule, so "1,234" still shows as "+1,234" and text containing a minus is still shown as given. An exception while binding a row would be far worse than an ungrouped amount. Parsing does tidy numeric spellings as well: surrounding spaces go, "030" becomes "+30" and ".5" becomes "+0.5". I accept that, since the value is the same and the cell is only for display.

Going through the values, "1234567.50" goes from "+1234567.50" to "+1,234,567.50", and "-98000" from "-98000" to "-98,000". "0.00" goes from "+0.00" to "0.00", and "-0.00" also becomes "0.00" because its signum is zero. "30" and "-30" keep their present output. The text colour still comes from the status and not from the sign, and the item's own amount is only read. SpendFragment builds the adapter from its list, and nothing about that construction changes.

I put the formatting in a static, package-visible method so that a test can call it without inflating a row. The test should pin the values above, plus null and the empty string giving an empty result, "+30" giving a single plus, and "1,234" taking the fallback. It should also run once under a default locale that uses a comma as its decimal mark, since that is what the fixed locale guards against. As the method uses TextUtils, the test probably needs an Android-capable runner. The binding comment describes the sign rule and the class header mentions a signed amount, so both have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Binds each wallet flow record to one spend-list row: type icon, type name, time, signed amount
  * and status. The status string is normalised, parsed to an int and mapped through BallTKStatus,
  * which supplies both the amount's text colour and the status text, so the two always agree.
+ * Numeric amounts are shown with grouped thousands and a sign taken from their value; the colour
+ * does not depend on that sign.
  */
 package com.fenlelia.vip.user.adapter;
 
@@ -17,7 +19,9 @@
 import com.fenlelia.vip.user.data.BallTKStatus;
 import com.fenlelia.vip.user.data.WSpendData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -31,6 +35,32 @@
 
     public SpendListAdapter(@Nullable List<WSpendData.WallSpendListData> data) {
         super(LayoutIds.item_spend_list, data);
+    }
+
+    /**
+     * Turns a record's amount into the text of the amount cell: "1234567.50" becomes
+     * "+1,234,567.50", "-98000" becomes "-98,000" and "0.00" stays unsigned. The number of
+     * decimals is the one the record carries. An empty or null amount gives an empty text.
+     */
+    static String formatAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already grouped: keep the text and only add a missing sign.
+            return amount.contains("-") ? amount : "+" + amount;
+        }
+        // The scale is negative for values such as "5E+3", which have no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed locale, so that separators do not change with the device language.
+        String digits = String.format(Locale.US, "%,." + decimals + "f", value.abs());
+        if (value.signum() == 0) {
+            return digits;
+        }
+        return (value.signum() < 0 ? "-" : "+") + digits;
     }
 
     @Override
@@ -54,8 +84,8 @@
         BallTKStatus status = BallTKStatus.getStatus(NumberUtils.parseInt(item.getStatus()));
         balanceTv.setTextColor(status.getColor());
         statusTv.setText(status.getText());
-        // Amounts containing a minus sign show as given and others get a leading plus: "-30" stays
-        // "-30", "30" becomes "+30", and an empty or null amount shows nothing.
-        balanceTv.setText(TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount().contains("-") ? item.getAmount() :  "+" + item.getAmount());
+        // "-30" stays "-30", "30" becomes "+30", zero has no sign, and an empty or null amount
+        // shows nothing.
+        balanceTv.setText(formatAmount(item.getAmount()));
     }
 }
